Keyword highlighting only marks text whose letters have exactly the same case as the keyword. Someone who types "tom" sees no mark on a nickname spelled "Tom", though it is plainly the match they are looking for. Callers should be able to ask for highlighting that disregards case, with the text keeping its own spelling. Callers that do not ask must get the same markup as today.

highlight hands the whole job to String.replace, which is literal and case-sensitive. With the colour "#ff8900", the text "Tom and tom" and the keyword "tom", it returns `Tom and <font color="#ff8900">tom</font>`, so the capitalised name stays plain. The replacement is also built from the keyword and not from the text. That is harmless while both are spelled alike, but it would be wrong as soon as case is ignored, because "Tom" would come out rewritten as "tom".

I want this as a choice for the caller, not a new default. The anchor search row passes a user's nickname and the search content to highlight and gives the result to Html.fromHtml, and other screens may rely on exact matching. So the three-argument highlight stays and forwards with false to a form that takes an ignoreCase flag. highlightText is a plain alias of highlight, so it gets the same extra form; otherwise the two names would stop being interchangeable.

For the matching itself I prefer a small scan with regionMatches. Lowercasing both strings and searching with indexOf looks shorter, but lowercasing can change the length of a string (a dotted capital I is one such letter), and positions found in the lowered copy would then point at the wrong place in the original. A case-insensitive regular expression would need quoting for the keyword and again for the colour in the replacement. regionMatches compares literally, takes the case flag directly and works on positions in the original text, so I can copy the matched stretch out of the text with its own letters.

One loop can serve both modes. With the flag false, regionMatches accepts exactly the stretches that are equal to the keyword, and the scan goes left to right and jumps past each match, which is how String.replace treats overlaps: "aa" in "aaa" marks the first two letters and leaves the third. The example above therefore gives the same string as before without the flag, and with it `<font color="#ff8900">Tom</font> and <font color="#ff8900">tom</font>`. Near the end of the text regionMatches simply returns false when the keyword no longer fits, so no separate bound is needed. The check for an empty text or keyword still comes first, and it matters more now, since an empty keyword would match without ever advancing the position.

Colour and keyword are still not escaped, so the comment has to keep saying that markup characters are read as markup, while its remark about String.replace has to go. Tests should pin the mixed-case example in both modes, the overlapping "aaa" case, a keyword longer than the text, a keyword with regular-expression characters such as "a.b", and null or empty arguments. Case folding here goes character by character, so "ss" does not match "ß"; I accept that for nicknames and titles.

@@ -209,21 +209,49 @@
         return String.format(Locale.CHINA, "%.2f%s", bytes, units[unit]);
     }
 
-    /** Wraps each occurrence of keyword in text in a font tag of the given colour, as HTML. */
+    /**
+     * Wraps each occurrence of keyword in text in a font tag of the given colour, as HTML. Upper
+     * and lower case have to match.
+     */
     public static String highlight(String color, String text, String keyword) {
+        return highlight(color, text, keyword, false);
+    }
+
+    /**
+     * Same markup, but with ignoreCase set "tom" also marks "Tom". The marked part keeps the
+     * spelling it has in text.
+     */
+    public static String highlight(String color, String text, String keyword, boolean ignoreCase) {
         // An empty keyword would match between every pair of characters, so in that case the text
         // comes back as it is.
         if (isEmpty(text) || isEmpty(keyword)) {
             return nullToEmpty(text);
         }
-        // String.replace is literal and case-sensitive, and it replaces every occurrence. color
-        // and keyword go into the markup without escaping, so HTML characters in them are read as
-        // markup.
-        return text.replace(keyword, "<font color=\"" + color + "\">" + keyword + "</font>");
+        // The match is literal, and the scan goes on behind each match, so matches never overlap.
+        // color and text go into the markup without escaping, so HTML characters in them are read
+        // as markup.
+        String openTag = "<font color=\"" + color + "\">";
+        StringBuilder html = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            if (text.regionMatches(ignoreCase, pos, keyword, 0, keyword.length())) {
+                int end = pos + keyword.length();
+                html.append(openTag).append(text, pos, end).append("</font>");
+                pos = end;
+            } else {
+                html.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return html.toString();
     }
 
     public static String highlightText(String color, String text, String keyword) {
         return highlight(color, text, keyword);
+    }
+
+    public static String highlightText(String color, String text, String keyword, boolean ignoreCase) {
+        return highlight(color, text, keyword, ignoreCase);
     }
 
     public static Spanned fromHtml(String html) {
